The game can tell which score tier a player is in, but not how far they are from the next one. A progress bar or "next tier in N points" hint would need to copy the tier cut-offs and risk drifting out of step. Add a way to ask for the real score still needed to reach the next tier, with a clear answer at the top tier.

Today `getTier` turns the real `score` into a tier with a chain of `if`/`else if` comparisons. The cut-offs are 1000, 2000, 5000, 6500 and 10000, and each one is checked with `<`, so the bands are half-open. Those numbers exist only as literals inside that chain. A caller that wants to show progress toward the next tier has to re-derive them. The level generator already reads the tier through `getTier`, and it would be easy for a display of "points to go" to disagree with it. That is the gap: the class owns the tier rules but exposes only half of what they imply.

I want one source for the cut-offs, so I am lifting them into a private static array that both queries walk. `getTier` starts at tier 1 and moves up one step for each threshold the score has reached, stopping at the first it has not. The new `getPointsToNextTier` walks the same array and returns `threshold - score` for the first threshold still above the score. I considered leaving the `if` chain as it is and writing a second, parallel chain for the new query. That would keep two copies of the numbers in one class, which is exactly the drift I am trying to avoid. Because the array is private, nothing else in the program depends on it, and `getTier` keeps its name and its results.

At the top tier there is no next threshold, so the new method returns 0. That value cannot be confused with a real answer. Whenever a next tier exists, the score is strictly below its threshold, so the distance is always at least 1. Like `getTier`, the new query reads the real `score` and not `displayScore`. Changing the shown score through `deductDisplayScore`, as the bulldozer cost does, does not move the player on the tier ladder. I state this in the new method's comment so nobody wires it to the shown score by mistake. A negative score still falls into tier 1, because the loop breaks at the first threshold, and the distance to 1000 simply grows. The array is initialised before the static block builds the instance, and the constructor never touches it, so there is no ordering problem.

Some examples show what changes. A score of 4999 gives tier 3 both before and after, and the new query gives 1. A score of 6500 gives tier 5 in both versions, because it fails `< 6500` but passes `< 10000`. The new query answers 3500 for it. A score of 12000 gives tier 6 and 0 points to go. The existing comment on `getTier` gives 999, 1000, 4999, 5000 and 10000 as examples, and they all still hold, so that comment stays accurate.

A test should check `getTier` at each boundary and one below it: 999 and 1000, 1999 and 2000, 4999 and 5000, 6499 and 6500, 9999 and 10000. That pins down that rebuilding it as a loop kept every band. For the new query, the test should check 0 at 10000 and above, and 1 at each value just below a threshold. It should also check that calling `deductDisplayScore` after `setScore` leaves the answer unchanged.

@@ -10,6 +10,11 @@
 
 public class GameStats {
     private static GameStats instance;
+    /**
+     * Real score at which each tier after the first begins; tier n + 2 starts at
+     * TIER_THRESHOLDS[n].
+     */
+    private static final int[] TIER_THRESHOLDS = {1000, 2000, 5000, 6500, 10000};
     private int score;
     private int displayScore;
     private int totalMatches;
@@ -77,21 +82,26 @@
      */
     public static int getTier() {
         int score = instance.score;
-        int tier;
-        if (score < 1000) {
-            tier = 1;
-        } else if (score < 2000) {
-            tier = 2;
-        } else if (score < 5000) {
-            tier = 3;
-        } else if (score < 6500) {
-            tier = 4;
-        } else if (score < 10000) {
-            tier = 5;
-        } else {
-            tier = 6;
+        int tier = 1;
+        for (int threshold : TIER_THRESHOLDS) {
+            if (score < threshold)
+                break;
+            tier++;
         }
         return tier;
+    }
+
+    /**
+     * Real score still needed to reach the next tier, or 0 once the top tier is reached. Like
+     * getTier, this follows the real score and ignores deductions from the shown score.
+     */
+    public static int getPointsToNextTier() {
+        int score = instance.score;
+        for (int threshold : TIER_THRESHOLDS) {
+            if (score < threshold)
+                return threshold - score;
+        }
+        return 0;
     }
 
     public static void setDisplayScore(int displayScore) {
